On the detail screen, a refresh, delete or mark-delivered applies to whichever delivery is selected when sign-in finishes or the result arrives, not the one it was requested for. If the user moves to another delivery meanwhile, the wrong one can be deleted, or overwritten in the cache with the first one's data. Each request must stay tied to the delivery it was started on, and touch only that delivery's cached card, or none if it isn't cached. If another delivery is on screen by then, the result must not replace it or return to the list.

The weakness is one of timing. A remote action here has two asynchronous steps: the sign-in that yields a token, and the use case that runs with it. Neither step carries the identity of the delivery it was started for. deleteTrack, fetchTrack and markDelivered build their Params from the presenter's slug and trackingNumber when the token arrives, and the result handlers then rewrite the cache by the id of selectedCard when the result arrives.

Those fields can change in between. setTrackingInfo overwrites slug and trackingNumber without touching any pending request, and the details activity calls selectTrack both with an ordinary slug and number and with a pair named fcmSlug and fcmTrackingNumber. The second pair probably comes from a push notification, which can arrive at any moment, including while a request is pending. selectTrack probably moves selectedCard as well when the new delivery is cached.

The worst case is delete. Suppose the cache holds card 1 with slug "post-a" and number "100", card 2 with "post-b" and "200", and a card 3. The user deletes card 1, and card 2 becomes selected before the token arrives. The present lines set Params(token, "post-b", "200"), so the request names the wrong delivery. On success removeSelectedFromCache drops id 2 and leaves [1, 3]. The user loses a delivery they never asked to remove, while the one they did ask about stays.

Refresh has a quieter version of the same fault. If the fetch for "100" is already running when card 2 becomes selected, updateCardInCache maps the delivery for "100" and puts it where id 2 stood. The cache then holds "100" twice and has no card for "200". The presenter also sets selectedCard to the mapped card and shows it, so the screen jumps back to the delivery the user has just left. Mark-delivered goes through the same method and has the same result.

The cure is to fix the identity at the moment the user acts. I introduce a small private class, TrackRequest, that holds a slug and a tracking number. deleteSelectedTrack, refreshTrack and markSelectedDelivered create one before they call signIn, and it travels through the token callback, the Params and the success handler. In the delete example the Params become (token, "post-a", "100") whatever is selected later, the rewrite leaves [2, 3], and card 2 stays on screen.

I considered disposing the pending requests whenever the selection changes, since the disposables are already at hand. That is wrong for delete and mark-delivered, because the server may have acted already, and dropping the result would leave the cache out of step with it. It also does nothing for a request still waiting for its token, as no disposable exists at that point. Keeping the result and applying it to the right card is the better behaviour.

The next question is how to find the right card when the result arrives. Capturing the card's id with the request looks natural, but updateCardInCache replaces the stored card with a freshly mapped one, whose id is probably different. If a refresh and a mark-delivered for the same card overlap, the second result would then look for an id that is gone. Slug and tracking number survive that swap, and onTrackUpdated already relies on cache.find with that pair after the swap. So findCard looks the card up by the pair when the result arrives, and the rewrite loops compare against the id of the card it finds.

This assumes that DeliveryMapper carries slug and tracking number over unchanged from the delivery. It probably does, because the existing lookup in onTrackUpdated would otherwise find nothing after every successful mark-delivered. It is still worth checking in the mapper, because a server that returned a differently spelled slug would make a later lookup miss the card.

A lookup can also come back empty, when the delivery was never cached or has been removed in the meantime. The present loops dereference selectedCard with a non-null assertion, so they throw if nothing is selected and the cache is not empty. If an unrelated card is still selected, they change that one. With findCard returning null, both rewrites skip the cache entirely. A fetched delivery that is still the current one is shown and becomes selectedCard, as already happens when no id matches.

The view calls need a separate decision, because updating the cache is right even when showing the result is not. isCurrent compares the request's pair with the presenter's current slug and trackingNumber. Only when they match does updateCardInCache assign selectedCard and call showCard, and only then does removeFromCache call showCardList. In the refresh example, the new data for "100" lands in the first position, card 2 stays in the cache, and the screen keeps showing "200".

Some calls should stay unconditional. hideLoading and hideScanProgress must run for every result, because the indicator was started for a request and would otherwise stay up after a switch. The cost is that a late result for one card can hide the indicator of a newer request for another, which the present lines allow as well. A successful delete also still lowers packagesAdded and calls showCardDeleted, since the deletion really happened. With packagesAdded at 5, it becomes 4 whichever card is on screen.

In refreshTrack I create the request inside the connected branch, so that an offline refresh still only hides the scan progress and never reads the lateinit fields. In deleteSelectedTrack and markSelectedDelivered it is created right after showLoading. If slug was never set, the lateinit failure now comes from the call itself instead of from the sign-in callback, and the code needed those values at that later point anyway.

I leave the one-handle-per-kind rule alone. A second delete whose token arrives while the first is running still disposes the first, so the first result reaches no handler and its card stays cached until something else corrects it. That is a limit of the existing design, not of the missing identity. Several comments do have to follow the change, because they describe matching by the selected card's id or reading slug and trackingNumber at token time.

Tests should hold back the sign-in callback and the use case result separately and change the selection in each gap. For delete, they should check that the Params carry "post-a" and "100", that ids 2 and 3 remain, and that showCardList is not called. For refresh and mark-delivered, they should check that the first card is replaced in place, that selectedCard is still card 2, and that showCard is not called again. A run without any switch should still show the mapped card after a refresh and open the list after a delete, and a result for an uncached delivery should leave the cache as it was.

@@ -2,9 +2,10 @@
  * Drives the detail screen for one tracked delivery. It selects a cached card by slug and tracking
  * number, then refreshes, deletes or marks it delivered through three use cases. Each remote
  * action first gets a token from FirebaseAuthHelper.signIn, runs its use case on the io scheduler
- * and handles the result on the Android main thread. Results rewrite the shared CacheStore by the
- * selected card's id before updating the DetailsView. All subscriptions live in one
- * CompositeDisposable that onDestroy clears.
+ * and handles the result on the Android main thread. Every action stays tied to the slug and
+ * tracking number it was started for: its result rewrites only that delivery's card in the shared
+ * CacheStore, and the DetailsView shows it only while that delivery is still the current one. All
+ * subscriptions live in one CompositeDisposable that onDestroy clears.
  */
 package app.tracker.detail
 
@@ -44,8 +45,8 @@
     lateinit var slug : String
     lateinit var trackingNumber : String
     /**
-     * Cache rewrites after a delete, fetch or mark-delivered match cards by this card's id, so a card must be
-     * selected before those results arrive.
+     * The card on screen. Results of a delete, fetch or mark-delivered find their own card by the
+     * request's slug and tracking number, so this may change while a request is pending.
      */
     var selectedCard : UIDeliveryCard? = null
         private set
@@ -66,8 +67,26 @@
     }
 
     /**
-     * Sets the slug and tracking number that each later request's Params and the post-update cache
-     * lookup read; it leaves selectedCard unchanged.
+     * The delivery a remote action was started for, fixed before sign-in so that a later change of
+     * selection cannot redirect the action or its result.
+     */
+    private class TrackRequest(val slug : String, val trackingNumber : String)
+
+    private fun currentRequest() : TrackRequest = TrackRequest(slug,trackingNumber)
+
+    private fun isCurrent(request : TrackRequest) : Boolean =
+            request.slug == slug && request.trackingNumber == trackingNumber
+
+    /**
+     * Looks the card up when the result arrives, because an earlier result may have replaced the
+     * stored card with one that has another id. Returns null if the delivery is not cached.
+     */
+    private fun findCard(request : TrackRequest) : UIDeliveryCard? =
+            cache.find(request.slug,request.trackingNumber).firstOrNull()
+
+    /**
+     * Sets the slug and tracking number that each later request is started for; requests already
+     * started keep their own. It leaves selectedCard unchanged.
      */
     fun setTrackingInfo(slug : String,trackingNumber : String) {
         this.slug = slug
@@ -82,55 +101,64 @@
     }
 
     /**
-     * Rebuilds the cache without any card whose id equals the selected card's id, clearing it and
-     * re-adding the rest in order; e.g. ids [1,2,3] with card 2 selected leave [1,3]. Throws if no
-     * card is selected.
-     */
-    private fun removeSelectedFromCache() {
-        val list : MutableList<UIDeliveryCard> = mutableListOf()
-        for (card in cache.getAll()) {
-            if (selectedCard!!.id != card.id) {
-                list.add(card)
-            }
-        }
-        cache.clear()
-        cache.addAll(list)
+     * Rebuilds the cache without the request's card, clearing it and re-adding the rest in order;
+     * e.g. ids [1,2,3] with a request for card 2 leave [1,3]. An uncached delivery leaves the cache
+     * untouched. The list is shown only if no other delivery has become current since.
+     */
+    private fun removeFromCache(request : TrackRequest) {
+        val target = findCard(request)
+        if (target != null) {
+            val list : MutableList<UIDeliveryCard> = mutableListOf()
+            for (card in cache.getAll()) {
+                if (target.id != card.id) {
+                    list.add(card)
+                }
+            }
+            cache.clear()
+            cache.addAll(list)
+        }
         view!!.hideLoading()
-        view!!.showCardList()
-    }
-
-    /**
-     * Maps the delivery to a new card and puts it at the selected card's position, keeping the
-     * other cards in order; the new card becomes selectedCard so later rewrites match its id. If
-     * no cached card has that id, the cache keeps its old cards and the new card is only shown.
-     */
-    private fun updateCardInCache(delivery : Delivery) {
-        val list : MutableList<UIDeliveryCard> = mutableListOf()
+        if (isCurrent(request)) {
+            view!!.showCardList()
+        }
+    }
+
+    /**
+     * Maps the delivery to a new card and puts it at the position of the request's card, keeping
+     * the other cards in order; an uncached delivery leaves the cache untouched. The new card is
+     * selected and shown only while the request's delivery is still the current one.
+     */
+    private fun updateCardInCache(request : TrackRequest, delivery : Delivery) {
         val card = DeliveryMapper().map(delivery)
-        for (c in cache.getAll()) {
-            if (selectedCard!!.id == c.id) {
-                list.add(card)
-            } else {
-                list.add(c)
-            }
-        }
-        cache.clear()
-        cache.addAll(list)
-        selectedCard = card
-        view!!.showCard(card,true)
-    }
-
-    private fun deleteTrack(firebaseToken: String) {
+        val target = findCard(request)
+        if (target != null) {
+            val list : MutableList<UIDeliveryCard> = mutableListOf()
+            for (c in cache.getAll()) {
+                if (target.id == c.id) {
+                    list.add(card)
+                } else {
+                    list.add(c)
+                }
+            }
+            cache.clear()
+            cache.addAll(list)
+        }
+        if (isCurrent(request)) {
+            selectedCard = card
+            view!!.showCard(card,true)
+        }
+    }
+
+    private fun deleteTrack(firebaseToken: String, request : TrackRequest) {
         // Removing from the composite disposes the earlier delete, so only the newest request
         // reaches onDeleteSuccess or onDeleteError.
         if (deleteDisposable != null) { disposables.remove(deleteDisposable!!) }
-        // Params take slug and trackingNumber as they are when this runs, not as they were when
-        // the delete was requested.
-        deleteTrackUseCase.setParams(SlugLookupUseCase.Params(firebaseToken,slug,trackingNumber))
+        // Params come from the request, so they name the delivery the delete was requested for.
+        deleteTrackUseCase.setParams(SlugLookupUseCase.Params(firebaseToken,request.slug,request.trackingNumber))
         deleteDisposable = deleteTrackUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({onDeleteSuccess(it)},{onDeleteError(it)})
+                .subscribe({onDeleteSuccess(request,it)},{onDeleteError(it)})
         deleteDisposable.let { disposables.add(it!!) }
     }
 
@@ -163,10 +191,11 @@
      */
     fun deleteSelectedTrack() {
         view!!.showLoading()
+        val request = currentRequest()
         FirebaseAuthHelper.getInstance().signIn(object : AuthCallback {
             override fun onSuccess(token: String?) {
                 if (token != null) {
-                    deleteTrack(token)
+                    deleteTrack(token,request)
                 } else {
                     view!!.hideLoading()
                 }
@@ -180,16 +209,16 @@
 
     /**
      * A non-null result lowers packagesAdded by one (5 becomes 4) and reports the deleted
-     * delivery. The selected card is removed from the cache in either case, which also hides
-     * loading and shows the list.
-     */
-    private fun onDeleteSuccess(delivery : Delivery?) {
+     * delivery. The request's card is removed from the cache in either case, which also hides
+     * loading and, if that delivery is still current, shows the list.
+     */
+    private fun onDeleteSuccess(request : TrackRequest, delivery : Delivery?) {
         if (delivery != null) {
             val added = prefStore.packagesAdded
             prefStore.packagesAdded = added-1
             view!!.showCardDeleted(delivery)
         }
-        removeSelectedFromCache()
+        removeFromCache(request)
     }
 
     private fun onDeleteError(error: Throwable) {
@@ -205,13 +234,13 @@
         error.printStackTrace()
     }
 
-    private fun fetchTrack(firebaseToken: String) {
+    private fun fetchTrack(firebaseToken: String, request : TrackRequest) {
         if (fetchDisposable != null) { disposables.remove(fetchDisposable!!) }
-        getTrackUseCase.setParams(TrackNumberLookupUseCase.Params(firebaseToken,slug,trackingNumber))
+        getTrackUseCase.setParams(TrackNumberLookupUseCase.Params(firebaseToken,request.slug,request.trackingNumber))
         fetchDisposable = getTrackUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({onTrackFetched(it)},{onFetchError(it)})
+                .subscribe({onTrackFetched(request,it)},{onFetchError(it)})
         fetchDisposable.let { disposables.add(it!!) }
     }
 
@@ -221,10 +250,11 @@
      */
     fun refreshTrack() {
         if (ConnectionManager.Connectivity.isConnected()) {
+            val request = currentRequest()
             FirebaseAuthHelper.getInstance().signIn(object : AuthCallback {
                 override fun onSuccess(token: String?) {
                     if (token != null) {
-                        fetchTrack(token)
+                        fetchTrack(token,request)
                     } else {
                         view!!.hideScanProgress()
                     }
@@ -240,13 +270,13 @@
     }
 
     /**
-     * A null delivery only hides progress; otherwise the selected card is replaced in the cache
-     * and shown.
-     */
-    private fun onTrackFetched(delivery: Delivery?) {
+     * A null delivery only hides progress; otherwise the request's card is replaced in the cache
+     * and, if that delivery is still current, shown.
+     */
+    private fun onTrackFetched(request : TrackRequest, delivery: Delivery?) {
         view!!.hideScanProgress()
         if (delivery != null) {
-            updateCardInCache(delivery)
+            updateCardInCache(request,delivery)
         }
     }
 
@@ -260,35 +290,37 @@
         error.printStackTrace()
     }
 
-    private fun markDelivered(firebaseToken: String) {
+    private fun markDelivered(firebaseToken: String, request : TrackRequest) {
         if (markDeliveredDisposable != null) { disposables.remove(markDeliveredDisposable!!) }
-        setDeliveredUseCase.setParams(TrackInfoUseCase.Params(firebaseToken,slug,trackingNumber))
+        setDeliveredUseCase.setParams(TrackInfoUseCase.Params(firebaseToken,request.slug,request.trackingNumber))
         markDeliveredDisposable = setDeliveredUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({onDeliveredSuccess(it)},{onDeliveredError(it)})
+                .subscribe({onDeliveredSuccess(request,it)},{onDeliveredError(it)})
         markDeliveredDisposable.let { disposables.add(it!!) }
     }
 
     /**
-     * After the swap, looks the card up again by the current slug and tracking number and selects
-     * the first match, so selectedCard follows the stored cache entry; loading is hidden last.
-     */
-    private fun onTrackUpdated(delivery: Delivery) {
-        updateCardInCache(delivery)
-        val list = cache.find(slug,trackingNumber)
-        if (list.isNotEmpty()) {
-            selectedCard = list[0]
+     * After the swap, and only while the request's delivery is still current, looks the card up
+     * again and selects the first match, so selectedCard follows the stored cache entry; loading
+     * is hidden last.
+     */
+    private fun onTrackUpdated(request : TrackRequest, delivery: Delivery) {
+        updateCardInCache(request,delivery)
+        val stored = findCard(request)
+        if (stored != null && isCurrent(request)) {
+            selectedCard = stored
         }
         view!!.hideLoading()
     }
 
     fun markSelectedDelivered() {
         view!!.showLoading()
+        val request = currentRequest()
         FirebaseAuthHelper.getInstance().signIn(object : AuthCallback {
             override fun onSuccess(token: String?) {
                 if (token != null) {
-                    markDelivered(token)
+                    markDelivered(token,request)
                 } else {
                     view!!.hideLoading()
                 }
@@ -300,7 +332,7 @@
     /**
      * A null result only hides loading, leaving the cache and the selection unchanged.
      */
-    private fun onDeliveredSuccess(delivery : Delivery?) { if (delivery != null) { onTrackUpdated(delivery) } else view!!.hideLoading() }
+    private fun onDeliveredSuccess(request : TrackRequest, delivery : Delivery?) { if (delivery != null) { onTrackUpdated(request,delivery) } else view!!.hideLoading() }
 
     private fun onDeliveredError(error: Throwable) {
         view!!.hideLoading()
